When the overlay is docked to a screen edge, the strip does not tell the user that the call cannot go on. With an idle state or a closed mic it shows the same plain arrow as any state without an icon of its own, while the round avatar marks both cases with a mask and a distinct drawable. The docked strip should show the avatar's insufficient-duration or handset-off drawable in these cases, with the same precedence, never mirrored, and return to its usual icons or waveform afterwards. The avatar's appearance must stay as it is.

The overlay has two faces, and they disagree about what the user needs to know. In avatar mode, an idle `cyberState` or a `micOpen` of false brings up the mask group, with `ic_insufficient_call_duration` for idle and `icon_rtc_handset_off_float_normal` for a closed mic. In strip mode, `updateSideLayout` starts from `ic_arrow_right` and only looks at `cyberState` when the mic is not closed. A closed mic therefore always yields the arrow, and idle has no icon of its own, so it yields the arrow too.

This matters because the strip is what remains of the overlay once the user has pushed it to the edge. A user whose call duration has run out, or whose mic is closed, sees the same arrow as for a state that simply has no special icon. The information is already passed to `updateSideLayout` as its two parameters. It is just not turned into anything on the screen.

The rule that picks the drawable exists twice today, once in the default renderer and once in `refreshHeadWindow`. Both say that idle wins over a closed mic, and that a null `micOpen` counts as open. If I wrote the rule a third time for the strip, the three copies could drift apart. So I put the choice into one small function, `blockedCallDrawableId`, which returns the drawable id, or null when nothing blocks the call, and I let all three places ask it.

I deliberately share only the choice of drawable and not the whole mask rendering. The two avatar paths treat `errorStatusImg` differently: the default renderer hides it for a closed mic, while `refreshHeadWindow` leaves it untouched in that case. A common mask renderer would have to settle that difference, and nobody asks for a change in the avatar. Each path therefore keeps its own handling of the error icon and only gets the drawable id from the shared function.

The obvious shortcut in the strip would be to assign the new id to `statusDrawableId` and let the existing Glide call load it. I do not trust that, because the call goes through `asGif()`, and these two drawables are set on `maskWidget` with `setImageResource`, so they are probably static images or vectors. A GIF request for such a resource would most likely fail and leave the view empty. The strip should use `setImageResource` for them as well.

Mixing a direct `setImageResource` with Glide on one view brings a timing hazard. If the clouds GIF is still loading when the mic closes, its result can arrive later and replace the handset icon. So before I set the static drawable, I clear the current `sildStatusImgTarget` through the same application-level Glide manager, which cancels a pending request and releases a finished one. Then I set the field to null, so that a later resume or pause has no stale target to act on.

Clearing has to come before `setImageResource`, not after it, because clearing a target normally resets the image of its view as well. In the reverse order the new icon could vanish at once. This order is easy to swap by accident, so it deserves a short comment in the code.

Mirroring is the next detail. The listening GIF is flipped with a `scaleX` of -1f when the strip sits on the right side. The present condition looks only at `cyberState` and `headSide`, so a closed mic during listening on the right side flips the arrow too. A handset icon or a duration warning must not appear mirrored, so the static path always sets `scaleX` to 1f. The GIF path computes the flip itself, and it is reached only when the call is not blocked.

The GIF path currently computes the flip twice, once for a fresh load and once for an unchanged id. Since the strip now has two kinds of icon, I give each kind its own function. The one for GIFs sets the flip first and then either resumes the existing target or loads a new one. The resulting image and direction are the same as before for the arrow, listening and clouds.

The old branches also guard against a `statusDrawableId` of 0. That value stands for saying and singing, and it is chosen only when nothing blocks the call, which is exactly when `showAudioView` is true. The icon branch therefore never receives 0, and the guard can go. For the same reason `showAudioView` can test for a null blocked id instead of an open mic: idle is neither saying nor singing, so the result does not change.

`lastSideStatusDrawableId` can serve both kinds of icon. When a blocked state repeats, the id matches and nothing has to be done. When the call recovers, the arrow or a GIF has a different id, so it is loaded afresh. When the side changes, `refreshHeadWindow` has to force a new render; the comment in these lines says that it nulls this field, and that works for the static drawable as well.

Take a strip on the right with `cyberState` listening and `micOpen` false. Today the mic check skips the `when`, the id stays `ic_arrow_right`, and the view gets the arrow with a `scaleX` of -1f. With the new lines, `blockedCallDrawableId` returns `icon_rtc_handset_off_float_normal`, the old GIF target is cleared, and the handset icon appears with a `scaleX` of 1f. When `micOpen` becomes true again, the function returns null, and the listening GIF is loaded and mirrored as before.

Now take `cyberState` idle with `micOpen` false. Today the strip shows the arrow, while the avatar shows `ic_insufficient_call_duration`. Afterwards both show that drawable, because idle is tested first. With saying and a null `micOpen`, the function returns null, `showAudioView` is true, and the vertical waveform plays exactly as it does now. The change stays internal to the class, which `FloatWindowManager` creates lazily with itself as the only argument, so that caller is unaffected.

A test should pin down the choice itself: idle with the mic open, idle with it closed, a closed mic in a speaking state, and a null `micOpen`. Beyond that, I want a check that going from listening on the right to a closed mic and back resets and then restores `scaleX`, and that a GIF still loading does not overwrite the static icon. The look of both drawables on the strip background still has to be checked on a device, since they are probably drawn for the avatar's mask.

@@ -68,6 +68,9 @@
      * Kept so pause, resume and stopAndClear act on the GIF currently loaded into each view.
      */
     private var statusImgTarget: PausableAnimatedImageViewTarget? = null
+    /**
+     * Null while the strip shows a static blocked-call icon instead of a GIF.
+     */
     private var sildStatusImgTarget: PausableAnimatedImageViewTarget? = null
     private var headImgTarget: PausableAnimatedImageViewTarget? = null
 
@@ -77,6 +80,9 @@
      */
     private var lastAnimationUrl: String? = null
     private var lastStatusDrawableId: Int? = null
+    /**
+     * Covers both kinds of strip icon, the GIFs and the static blocked-call drawables.
+     */
     private var lastSideStatusDrawableId: Int? = null
 
     companion object {
@@ -203,14 +209,14 @@
         // drawable, even if the mic is also closed; mic closed while not idle shows the
         // handset-off drawable with the error icon hidden; micOpen null counts as open.
         val isMicClosed = state.micOpen == false
-        if (isIdle || isMicClosed) {
+        val blockedDrawableId = blockedCallDrawableId(state.cyberState, state.micOpen)
+        if (blockedDrawableId != null) {
             views.maskGroup?.visible()
+            views.maskWidget?.setImageResource(blockedDrawableId)
             if (isIdle) {
                 views.errorStatusImg?.visible()
-                views.maskWidget?.setImageResource(R.drawable.ic_insufficient_call_duration)
             } else {
                 views.errorStatusImg?.gone()
-                views.maskWidget?.setImageResource(R.drawable.icon_rtc_handset_off_float_normal)
             }
         } else {
             views.maskGroup?.gone()
@@ -269,15 +275,28 @@
     }
 
     /**
-     * Picks the strip icon: the arrow by default and whenever the mic is closed, listening or
-     * clouds for those states, and 0 for saying or singing, which show the vertical waveform
-     * instead.
+     * Drawable that tells the user why the call cannot go on, shared by the avatar mask and the
+     * side strip; null when nothing blocks it. Idle wins over a closed mic, and micOpen null
+     * counts as open.
+     */
+    private fun blockedCallDrawableId(cyberState: Int?, micOpen: Boolean?): Int? {
+        return when {
+            cyberState == CyberState.idle -> R.drawable.ic_insufficient_call_duration
+            micOpen == false -> R.drawable.icon_rtc_handset_off_float_normal
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the strip icon: the blocked-call drawable when idle or when the mic is closed,
+     * otherwise listening or clouds for those states, 0 for saying or singing, which show the
+     * vertical waveform instead, and the arrow for everything else.
      */
     private fun updateSideLayout(cyberState: Int?, micOpen: Boolean?) {
         var statusDrawableId = R.drawable.ic_arrow_right
         val views = cachedViews ?: return
-        val isMicClosed = micOpen == false
-        if (!isMicClosed) {
+        val blockedDrawableId = blockedCallDrawableId(cyberState, micOpen)
+        if (blockedDrawableId == null) {
             when (cyberState) {
                 CyberState.listening -> statusDrawableId = R.drawable.listening
                 CyberState.thinking -> statusDrawableId = R.drawable.clouds
@@ -288,7 +307,8 @@
 
         // Example: saying with micOpen null gives true, since null is not false, so the waveform
         // plays and the icon is hidden.
-        val showAudioView = !isMicClosed && (cyberState == CyberState.saying || cyberState == CyberState.singing)
+        val showAudioView = blockedDrawableId == null &&
+            (cyberState == CyberState.saying || cyberState == CyberState.singing)
         // The loading dots are hidden and stopped on every call, whatever the state.
         views.sildLoadingView?.gone()
         views.sildLoadingView?.stopAnimations()
@@ -302,32 +322,54 @@
             views.sildAudioView?.setPlayingStatus(false)
             views.sildStatusImg?.visible()
 
-            // The icon is reloaded only when its id changes; refreshHeadWindow nulls
+            // Either icon is reloaded only when its id changes; refreshHeadWindow nulls
             // lastSideStatusDrawableId so the first render after a side switch always loads.
-            if (statusDrawableId != 0 && statusDrawableId != lastSideStatusDrawableId) {
-                lastSideStatusDrawableId = statusDrawableId
-                views.sildStatusImg?.let { statusImg ->
-                    // 根据侧边方向翻转图标
-                    val scaleX = if (cyberState == CyberState.listening &&
-                        headSide == NewMovingWindowDraggableRule.Side.RIGHT) -1f else 1f
-                    statusImg.scaleX = scaleX
-
-                    sildStatusImgTarget = PausableAnimatedImageViewTarget(statusImg)
-                    Glide.with(MimerenApp.application!!)
-                        .asGif()
-                        .load(statusDrawableId)
-                        .into(sildStatusImgTarget!!)
-                }
-            } else if (statusDrawableId != 0) {
-                // 更新翻转方向
-                views.sildStatusImg?.let { statusImg ->
-                    val scaleX = if (cyberState == CyberState.listening &&
-                        headSide == NewMovingWindowDraggableRule.Side.RIGHT) -1f else 1f
-                    statusImg.scaleX = scaleX
-                }
-                sildStatusImgTarget?.resumeAnimation()
-            }
-        }
+            if (blockedDrawableId != null) {
+                showSideBlockedIcon(views, blockedDrawableId)
+            } else {
+                showSideGifIcon(views, statusDrawableId, cyberState)
+            }
+        }
+    }
+
+    /**
+     * Shows a static blocked-call drawable in the strip, never mirrored.
+     */
+    private fun showSideBlockedIcon(views: HeadWindowViews, drawableId: Int) {
+        val statusImg = views.sildStatusImg ?: return
+        if (drawableId == lastSideStatusDrawableId) return
+        lastSideStatusDrawableId = drawableId
+
+        // Cleared before the icon is set: a GIF still loading would otherwise replace it later,
+        // and clearing afterwards could wipe it.
+        sildStatusImgTarget?.let { target ->
+            Glide.with(MimerenApp.application!!).clear(target)
+        }
+        sildStatusImgTarget = null
+
+        statusImg.scaleX = 1f
+        statusImg.setImageResource(drawableId)
+    }
+
+    /**
+     * Shows an animated strip icon, resuming the current GIF when the id is unchanged.
+     */
+    private fun showSideGifIcon(views: HeadWindowViews, drawableId: Int, cyberState: Int?) {
+        val statusImg = views.sildStatusImg ?: return
+        // 根据侧边方向翻转图标
+        statusImg.scaleX = if (cyberState == CyberState.listening &&
+            headSide == NewMovingWindowDraggableRule.Side.RIGHT) -1f else 1f
+
+        if (drawableId == lastSideStatusDrawableId) {
+            sildStatusImgTarget?.resumeAnimation()
+            return
+        }
+        lastSideStatusDrawableId = drawableId
+        sildStatusImgTarget = PausableAnimatedImageViewTarget(statusImg)
+        Glide.with(MimerenApp.application!!)
+            .asGif()
+            .load(drawableId)
+            .into(sildStatusImgTarget!!)
     }
 
     /**
@@ -397,15 +439,12 @@
             // Mask hidden only when not idle and the mic is not explicitly closed; example:
             // cyberState idle, micOpen true shows the mask with the insufficient-duration
             // drawable.
-            val hideMask = lastCyberState != CyberState.idle && windowData?.micOpen != false
-            if (!hideMask) {
+            val blockedDrawableId = blockedCallDrawableId(lastCyberState, windowData?.micOpen)
+            if (blockedDrawableId != null) {
                 views.maskGroup?.visible()
+                views.maskWidget?.setImageResource(blockedDrawableId)
                 if (lastCyberState == CyberState.idle) {
                     views.errorStatusImg?.visible()
-                    views.maskWidget?.setImageResource(R.drawable.ic_insufficient_call_duration)
-                } else {
-                    views.maskGroup?.visible()
-                    views.maskWidget?.setImageResource(R.drawable.icon_rtc_handset_off_float_normal)
                 }
             } else {
                 views.maskGroup?.gone()
